Client requests to deposit, withdraw or resync hats are queued for the server thread, but the queued work still acts on the player entity that the packet arrived with. If the player dies, respawns or disconnects before the work runs, a deposit or withdrawal can touch an entity that is already gone. Its inventory or collection is then thrown away, and the player can lose a hat. Each request should run against the player as they are when it actually runs. It should be dropped quietly when that player has left or is dead.

Today each of the three receivers captures `context.player()` in a lambda, and `onServer` hands that lambda to `server.execute`. The task runs later on the main server thread, and it still holds the exact `ServerPlayer` object that existed when the payload arrived. Between queuing and running, ordinary server work goes on, and it can change which entity stands for that player. A respawn replaces the `ServerPlayer` entity with a fresh one. That is why the attachment uses `copyOnDeath` and why `AFTER_RESPAWN` syncs `newPlayer`. A disconnect removes the entity altogether.

So the captured reference can be stale, and each handler suffers from it. `ServerPayloadHandler.withdraw` on a dead or replaced entity probably takes the hat out of that entity's collection and puts an item into that entity's inventory. The live entity's collection was already copied at respawn, so the old entity is simply discarded and the item goes with it. Without keepInventory, a withdrawal handled after death puts the hat into an inventory that has already been dropped and will not carry over. `deposit` on a stale entity reads a slot from the wrong inventory. `requestSync` on a disconnected player sends a payload to a dead connection. None of this throws. It just quietly does the wrong thing, which is worse.

Take a concrete case. The player sends a `WithdrawHatPayload` for some hat, and before the task runs they die and respawn. Under the present lines the task calls `withdraw` with the old entity, the removal lands in the old attachment, and the new entity is left as it was. At best the request is ignored. At worst an item is spawned into an inventory nobody will see again. Under the new lines the task finds the new entity by UUID and runs `withdraw` against it, so the hat comes out of the collection the player actually has. If the player died and has not yet respawned, the task is dropped. Nothing changes, and the collection still holds the hat.

The fix belongs in `onServer`, because every request passes through it. I keep the current check that drops the task when `player.getServer()` is null. I also record `player.getUUID()` before queuing. Inside the queued task I call `server.getPlayerList().getPlayer(playerId)` and drop the task if that returns null or the result reports `hasDisconnected()`. I also drop it if `isAlive()` is false. Otherwise the task gets the live entity. For that, the task type changes from `Runnable` to a `Consumer<ServerPlayer>`, and the three receivers pass the player they are given through to `ServerPayloadHandler` instead of calling `context.player()` again. That needs imports for `java.util.UUID` and `java.util.function.Consumer`. `onServer` is private, so no other file depends on its signature.

I considered a narrower fix: keep the `Runnable` and only add `if (player.isRemoved()) return;` around the captured reference. That stops work on a discarded entity, but it also drops a request that could have gone through, such as a withdrawal that arrived just before a respawn. The player would have to click again for no reason. Looking the player up again is nearly as cheap and does the right thing in both cases. I also considered putting the check inside each `ServerPayloadHandler` method. That spreads the same guard across shared code that the other platform's loader may drive differently, and this file is where the deferral happens, so it owns the consequence.

The dead-player case needs its own decision. For a withdrawal, dropping the request is clearly right. For `requestSync` it loses nothing, because `AFTER_RESPAWN` already pushes the collection to `newPlayer` once the player is back. For a deposit, the inventory slot the client named is probably already emptied by the death drop, so there is nothing worth doing. Dropping all three while dead is consistent, and I say so in a short comment in the task.

Three edge cases remain. First, a player can disconnect and rejoin under the same UUID before the task runs. The lookup then returns the rejoined entity and the request runs against it. That is acceptable, because the request belongs to that same account and collection. Second, `getPlayer` can still return an entity in the short window after the connection closes but before the player list removes it, and `hasDisconnected()` covers that window. Third, when the server itself is missing, behaviour is unchanged, because the early return keeps the documented "dropped without running".

Some comments now need fixing. The receivers' comment says the handler gets the player from the network context, which is no longer quite true, so it should say the handler gets the entity current at run time. The Javadoc on `onServer` should describe the lookup and the three reasons for dropping a task. The class header sentence about moving requests onto the server thread should mention the same thing, so the overview stays accurate. Nothing changes for the bag callback, the events, the attachment or the payload registration.

A test should queue a withdrawal, kill and respawn the player before the server runs tasks, and then check that the hat left the new entity's collection and reached the new entity's inventory. A second test should disconnect the player before the task runs and check that nothing is sent and the stored collection is unchanged. A third should check that a request for a dead, not yet respawned player leaves both inventory and collection as they were.

@@ -3,8 +3,10 @@
  * holds the hat collection, the network payload types, receivers for client requests, and game
  * events. onInitialize points the shared Platform hooks at the attachment and at the sync payload,
  * so shared code reads, writes and syncs collections without touching Fabric. Each client request
- * is moved onto the server thread before ServerPayloadHandler runs. Sneak-using a hat bag deposits
- * its roll, and join, respawn and dimension changes push the collection to the client.
+ * is moved onto the server thread before ServerPayloadHandler runs, against the player entity that
+ * is current at that moment; a request whose player has left or is dead by then is dropped.
+ * Sneak-using a hat bag deposits its roll, and join, respawn and dimension changes push the
+ * collection to the client.
  */
 package io.github.quaritia.simplehatscollection.fabric;
 
@@ -32,6 +34,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.UUID;
+import java.util.function.Consumer;
 
 public final class SimpleHatsCollectionFabric implements ModInitializer {
 
@@ -71,23 +76,39 @@
     }
 
     private static void registerServerReceivers() {
-        // Each receiver reads the player from the network context and hands the real work to
-        // onServer, so the handler never changes game state on the network thread.
+        // Each receiver hands the real work to onServer, so the handler never changes game state on
+        // the network thread. The handler gets the player entity that is current when the task runs,
+        // not the one the payload arrived with, which may have died, respawned or left by then.
         ServerPlayNetworking.registerGlobalReceiver(DepositInventoryHatPayload.TYPE,
-                (payload, context) -> onServer(context.player(), () -> ServerPayloadHandler.deposit(context.player(), payload.slotId())));
+                (payload, context) -> onServer(context.player(), player -> ServerPayloadHandler.deposit(player, payload.slotId())));
         ServerPlayNetworking.registerGlobalReceiver(WithdrawHatPayload.TYPE,
-                (payload, context) -> onServer(context.player(), () -> ServerPayloadHandler.withdraw(context.player(), payload.hat())));
+                (payload, context) -> onServer(context.player(), player -> ServerPayloadHandler.withdraw(player, payload.hat())));
         ServerPlayNetworking.registerGlobalReceiver(RequestSyncPayload.TYPE,
-                (payload, context) -> onServer(context.player(), () -> ServerPayloadHandler.requestSync(context.player())));
+                (payload, context) -> onServer(context.player(), player -> ServerPayloadHandler.requestSync(player)));
     }
 
     /**
      * Queues the task on the main server thread. If the player has no server, the task is dropped
      * without running.
+     * <p>
+     * The player is looked up again by UUID when the task runs, because a respawn replaces the
+     * ServerPlayer entity and a disconnect removes it. The task is dropped if the player is no
+     * longer in the player list, has disconnected, or is dead, since a deposit or withdrawal then
+     * would act on an inventory and collection that are about to be thrown away. Otherwise it runs
+     * against the current entity.
      */
-    private static void onServer(ServerPlayer player, Runnable task) {
+    private static void onServer(ServerPlayer player, Consumer<ServerPlayer> task) {
         MinecraftServer server = player.getServer();
-        if (server != null) server.execute(task);
+        if (server == null) return;
+        UUID playerId = player.getUUID();
+        server.execute(() -> {
+            ServerPlayer current = server.getPlayerList().getPlayer(playerId);
+            if (current == null || current.hasDisconnected()) return;
+            // A dead player has nothing to deposit from or withdraw into; AFTER_RESPAWN syncs the
+            // new entity once it exists.
+            if (!current.isAlive()) return;
+            task.accept(current);
+        });
     }
 
     private static void registerEvents() {
